When a load fails (type 3) or comes back empty (type 4), the loading layout shows an icon and maybe a message, and the user is stuck there. Tapping it does nothing, so every screen has to put its own retry control somewhere else. The layout should offer an optional retry: a screen registers a callback with `setOnRetryListener`, and a tap on the failed or empty view switches back to the default loading look and tells the callback which state it left. Screens that register nothing should behave as they do today, and touches should still pass through while loading.

The layout is a small state machine. `loadingState` takes the value 0 after type 1. It becomes 3 or 4 after types 3 and 4. It becomes 2 whenever the view is hidden, because the `setVisibility` override writes 2 on every GONE. Types 3 and 4 hide the progress bar and call `updateLoadingImage`, which shows the wifi or empty drawable. After that the layout sits on the screen with an icon and an optional message and offers no way forward.

The inflated child view has no click listener, and the layout itself is not made clickable. A tap on the failure icon therefore does nothing useful. It probably falls through to whatever lies beneath the overlay. So the gap is real: the failure and empty states are dead ends.

The base activities pass a type and a message straight through, with `setVisibility`, `setTextMessage` and `setLoadType`. A retry hook therefore has to be opt-in. Nothing about those calls may change when no one registers for it.

I give the layout a nested `OnRetryListener` with one method, `onRetry(int previousState)`, and a public `setOnRetryListener`. The previous state matters because a screen may treat a network failure (3) differently from an empty result (4). The empty case might reload a different query. For that reason the retry does not call one blind hook. It reports where it came from.

Passing a bare 3 or 4 to outside code makes the magic numbers worse. So I add public constants: `STATE_IDLE` for 0, `STATE_FINISHED` for 2, `STATE_FAILED` for 3 and `STATE_EMPTY` for 4. Every place that writes or compares `loadingState` uses them. The values stay the same, so `getLoadingState` returns exactly what it returns today. The load type numbers in the switch stay numeric, because callers pass them as plain ints and I am not renaming that protocol.

Which view takes the click? The child view returned by the inflater fills the layout and holds the image, the text and the progress bar, so I keep a reference to it as `contentView` and attach the listener there. Putting the listener on the image alone would make the message text a dead zone. Putting it on the outer layout would also work. The child view, though, is what the XML sizes, and keeping the outer layout untouched avoids interfering with anything callers do to it.

`setOnClickListener` makes a view clickable as a side effect. A clickable overlay would swallow every touch while the spinner runs, and today those touches pass through. So right after attaching the listener I turn clickable off. A private `updateRetryClickable` then switches it on only when retry makes sense. It runs after every state change: at the end of `setLoadType`, after the `setVisibility` override writes the state, and in `setOnRetryListener`.

What counts as "retry makes sense" needs care. Types 5 and 6 show the progress bar again but keep whatever state was recorded. After type 3 followed by type 5, the state is still 3 while a spinner turns. Checking the state alone would let a tap fire a second retry during loading. So `canRetry` requires three things: a listener, a state of `STATE_FAILED` or `STATE_EMPTY`, and a progress bar that is not visible. Types 3 and 4 set the progress bar to GONE, so they qualify. Types 5 and 6 set it to VISIBLE, so they do not. `setLoadingImg` with a custom id leaves the state alone, so a custom failure picture after type 3 stays retryable.

On the tap itself, `performRetry` checks `canRetry` again, because the state can change between layout and click. It remembers the state and hides the message through `setTextMessage(null)`. A failure text left under a spinner would read as if loading had failed again. It then calls `setLoadType(1)`, which resets the state to `STATE_IDLE`, hides the image and shows the progress bar. Only after that does it notify the listener. The order lets the listener set a fresh message or even jump straight to another type, and whatever it sets wins. Because the state is already idle, a double tap cannot reach the listener twice.

One construction detail: `setVisibility` is overridden, and framework code could call it before `initViews` has run. `updateRetryClickable` therefore returns early while `contentView` is still null. On that path `progressBar` is read only from `canRetry`, which is reached only after that check, so it is assigned by then.

Hiding keeps its meaning. Type 2, `setLoadingFinished` and any outside GONE still write `STATE_FINISHED`, and clickable is then recomputed to false. Making the layout visible again through a bare `setVisibility(View.VISIBLE)`, as the activities do, still leaves the state untouched. It becomes retryable only if the state was already 3 or 4 with no spinner. The class header comment and the `getLoadingState` doc both describe the state values, so I update them. They now name the constants, mention that a retry tap returns to idle, and describe the tap rule.

Example one: type 3 with the message "network error" and a registered listener. Today the state is 3, the wifi icon shows, and tapping does nothing to the layout. With the new lines the state is `STATE_FAILED` and the child view is clickable. A tap hides the message, shows the spinner, sets the state to `STATE_IDLE` and calls `onRetry(3)`. Example two: type 3 then type 5. In both versions the state stays 3 and the spinner shows. Now the child view is not clickable because the progress bar is visible, so the tap passes through as before. Without any listener, every case behaves as it does today.

A test should pin down several things. The child view is not clickable without a listener. It is clickable after type 3 or 4 with a listener. It is not clickable after type 5 or 6, or after any hide. A tap reports 3 or 4 exactly once and leaves `getLoadingState` at 0. The message view is gone after a retry. Finally, `getLoadingState` still returns 2, 3 and 4 in the same situations as before.

@@ -4,6 +4,9 @@
  * are visible and records a state. updateLoadingImage and setLoadingImg use that state to pick the
  * image. The setVisibility override marks the state finished on every hide, so load type 2,
  * setLoadingFinished and any outside call that hides the view all end in the same state.
+ * When a retry listener is set, a tap on the child view in the failed or empty state, while no
+ * progress bar shows, hides the message, switches to the default loading and reports the state
+ * it came from. Otherwise the child view stays non-clickable so touches pass through.
  */
 package com.alvero.hcbase.widget;
 
@@ -36,6 +39,31 @@
     //加载状态
     private int loadingState;
 
+    /** 初始状态, 或重新显示默认loading之后 */
+    public static final int STATE_IDLE = 0;
+    /** 隐藏之后 */
+    public static final int STATE_FINISHED = 2;
+    /** 加载失败 */
+    public static final int STATE_FAILED = 3;
+    /** 加载结果为空 */
+    public static final int STATE_EMPTY = 4;
+
+    //加载提示内容view, 用于点击重试
+    private View contentView;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * 失败或空状态下点击重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the layout has already switched to the default loading.
+         *
+         * @param previousState STATE_FAILED or STATE_EMPTY, the state before the tap
+         */
+        void onRetry(int previousState);
+    }
+
 
     public MoJiLoadingLayout(Context context) {
         super(context);
@@ -57,10 +85,19 @@
         imageView = (ImageView) v.findViewById(ViewIds.aren_view_loading_state);
         textView = (TextView) v.findViewById(ViewIds.aren_view_msg);
         addView(v);
+        contentView = v;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable; only allow it when a retry is possible.
+        updateRetryClickable();
     }
 
     public void setLoadingFinished() {
-        loadingState = 2;
+        loadingState = STATE_FINISHED;
         setVisibility(View.GONE);
     }
 
@@ -70,16 +107,17 @@
      */
     public void updateLoadingImage() {
         imageView.setVisibility(View.VISIBLE);
-        if (loadingState == 3) {
+        if (loadingState == STATE_FAILED) {
             imageView.setImageResource(LoadingDrawableIds.aren_ic_wn_wifi);
-        } else if (loadingState == 4) {
+        } else if (loadingState == STATE_EMPTY) {
             imageView.setImageResource(LoadingDrawableIds.custom_loading_empty);
         }
     }
 
     /**
-     * Values: 2 after the layout is hidden, 3 after type 3, and 4 after type 4. It stays 0 until
-     * one of those happens, and type 1 sets it back to 0.
+     * Values: STATE_FINISHED (2) after the layout is hidden, STATE_FAILED (3) after type 3, and
+     * STATE_EMPTY (4) after type 4. It stays STATE_IDLE (0) until one of those happens, and type 1
+     * or a retry tap sets it back to STATE_IDLE.
      */
     public int getLoadingState() {
         return loadingState;
@@ -95,7 +133,7 @@
         switch (loadType) {
             case 1:
                 //显示默认loading
-                loadingState = 0;
+                loadingState = STATE_IDLE;
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
@@ -106,12 +144,12 @@
                 break;
             case 3:
                 //加载失败
-                loadingState = 3;
+                loadingState = STATE_FAILED;
                 progressBar.setVisibility(View.GONE);
                 updateLoadingImage();
                 break;
             case 4:
-                loadingState = 4;
+                loadingState = STATE_EMPTY;
                 progressBar.setVisibility(View.GONE);
                 updateLoadingImage();
                 break;
@@ -127,6 +165,7 @@
             default:
                 break;
         }
+        updateRetryClickable();
     }
 
     /**
@@ -156,8 +195,46 @@
     public void setVisibility(int visibility) {
         // 隐藏时标记为完成
         if (visibility == GONE){
-            loadingState = 2;
+            loadingState = STATE_FINISHED;
         }
         super.setVisibility(visibility);
+        updateRetryClickable();
+    }
+
+    /**
+     * Registers the callback for a tap in the failed or empty state; null turns retry off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        updateRetryClickable();
+    }
+
+    /**
+     * A retry is possible only with a listener, in the failed or empty state, and while the
+     * progress bar is hidden (types 5 and 6 keep the state but show the progress bar).
+     */
+    private boolean canRetry() {
+        return onRetryListener != null
+                && (loadingState == STATE_FAILED || loadingState == STATE_EMPTY)
+                && progressBar.getVisibility() != View.VISIBLE;
+    }
+
+    private void updateRetryClickable() {
+        // May run from setVisibility before initViews has finished.
+        if (contentView == null) {
+            return;
+        }
+        contentView.setClickable(canRetry());
+    }
+
+    private void performRetry() {
+        if (!canRetry()) {
+            return;
+        }
+        int previousState = loadingState;
+        // 重试时隐藏失败提示, 切换为默认loading
+        setTextMessage(null);
+        setLoadType(1);
+        onRetryListener.onRetry(previousState);
     }
 }
